The banners at the top of the game tab never move by themselves. When the server sends several, a user who does not swipe sees only the first one, so the others go mostly unnoticed. Please let the banner strip advance on its own every few seconds and jump back to the first banner after the last. It must not turn a page while the user is dragging the strip, and a drag should give a full wait before the next turn. A single banner stays still, and nothing should turn while the tab is not in front.

The present code gives the banner ViewPager an adapter over the shared banners list, requests the configuration, refills the list and calls notifyDataSetChanged. Nothing after that ever changes the pager's current item, so only the user's finger can move it. With three banners in the answer, the pager sits on page 0 until someone swipes, and pages 1 and 2 are easily missed. What is missing is a timer that belongs to this fragment and follows its lifecycle.

The fragment is the right owner. It holds the banners list, it sets up the pager, and it knows when the data arrives and when the view goes away. BannerPagerAdapter only receives the list and the activity, so putting a timer there would mean teaching an adapter about resume, pause and its own pager. I keep the logic here, where the register and unregister calls for EventBus already follow the same pattern of matched setup and teardown.

For the timer I use a Handler on the main looper with one Runnable instance. I considered postDelayed on the pager itself, but callbacks posted to a view that is not attached to a window behave differently between platform releases, and a plain Handler avoids that question. Having a single Runnable matters because removeCallbacks can then clear whatever is pending, and startBannerTurns always does this before it posts. Calling it twice in a row therefore leaves one pending turn, not two.

The page arithmetic is (currentItem + 1) % count. With three banners the sequence after each 4000 millisecond wait is 0, 1, 2 and then 0 again, while today it is simply 0 for as long as nobody swipes. The step back to page 0 is made without smooth scrolling, because an animated return from the last page would sweep backwards through every banner in between. All forward steps are animated.

I take count from the pager's adapter, but I decide whether to run at all from banners.size. The two are probably equal, though how BannerPagerAdapter computes its count still has to be checked. If it reported a larger count to imitate endless paging, the modulo would still give a valid page, and a single banner would still not turn onto itself. With one banner, banners.size > 1 is false, so nothing is posted and the strip looks exactly as it does now.

Dragging needs care. A page change listener sees SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE once the pager has come to rest. The first cancels the pending turn, and the second starts a fresh full wait. Stopping the timer alone is not sufficient, because the banner answer can arrive during a drag and would start the timer again under the finger. The bannerHeld flag closes that gap, since startBannerTurns refuses to post while it is set.

An animated turn also ends in SCROLL_STATE_IDLE, so the listener restarts the wait after it. The jump to page 0 has no animation and may not report any scroll state, so turnBanner cannot rely on the listener and asks for the next turn itself. After an animated turn both happen, and the restart replaces the earlier callback. The limit I accept is a finger that rests on the strip without moving: that is not a drag for ViewPager, so a turn can still happen then.

The lifecycle part is onResume and onPause. Pausing removes the pending callback, so no timer runs while the app is in the background. A scroll may still settle after the pause and report idle, which would call startBannerTurns again, and for this reason the method also checks isResumed. On return, onResume starts a new wait if there is more than one banner. On the first run the list is normally still empty at that moment, and the answer to the request starts the timer instead.

Being resumed is not the same as being in front. HomePageActivity adds this fragment to a list of tabs, and depending on how it switches between them, an unselected tab may well remain resumed. When a turn falls due I therefore also check isVisible and userVisibleHint, which between them cover tabs that are hidden and tabs kept alive beside the selected page of a pager. If either is false the page stays where it is and the wait begins again. That costs one cheap callback every four seconds, and turning resumes without HomePageActivity having to tell the fragment anything.

Keeping the pager in a field brings a subtle point into view. At present requestBanners captures the pager it was called with. If the view is rebuilt while a request is under way, the late answer refills the shared list but notifies only the old pager's adapter. ViewPager throws when it finds that its adapter's count changed without a notification, and a timed turn on the new pager would make it look. So requestBanners drops its parameter and notifies the pager held in the field, which is always the one on screen.

In onDestroyView I clear that field and reset bannerHeld. Without the reset, a view destroyed during a drag might never report idle, and the rebuilt strip would stay still until the user dragged it and let it come to rest. With the field at null, an answer that arrives between two views refills the list, finds no pager to notify and does no harm. The next setupViews then hands the already filled list to a new adapter.

The refill itself stays as it is: the list is cleared first, and then whatever the result holds is added. A null result leaves banners empty, and the startBannerTurns call that follows cancels any pending turn and posts none. If the new list is shorter, the index is computed from the adapter's current count when the turn happens, so it cannot point past the end.

A test should drive the main looper's clock. With three banners and a resumed, visible fragment, it should find pages 1, 2 and 0 after successive waits. With one banner or none, it should find no pending callback. It should also pin down that a drag blocks turns even when banners arrive during it, that idle after a pause posts nothing, and that resuming starts a full wait. RankListDialogTest already works with a GameFragment. A repeating callback could keep a test that drains all delayed tasks busy forever, but nothing is posted before at least two banners have arrived, so that test is probably unaffected.

@@ -5,10 +5,15 @@
  * request that refills the banners list in place, and EventBus CounterStamp events that refresh
  * the friends' room row. setupViews must run before any click or event, since both read the
  * lateinit presenter and friendRooms.
+ *
+ * The banner strip turns its own pages with a timer on the main thread. The timer runs only while
+ * the fragment is resumed, the user is not dragging the strip and there is more than one banner.
  */
 package com.miritia.main.view.fragment
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -54,6 +59,25 @@
      */
     private val banners = ArrayList<BannerRes>()
 
+    /**
+     * The pager of the current view, null while there is no view.
+     */
+    private var bannerPager: ViewPager? = null
+    /**
+     * True from the start of a drag on the banner strip until the strip has come to rest.
+     */
+    private var bannerHeld = false
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that stopBannerTurns can remove whatever is pending.
+     */
+    private val bannerTurn = Runnable { turnBanner() }
+
+    private companion object {
+        /** How long a banner stays before the strip moves on. */
+        const val BANNER_TURN_MILLIS = 4000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rooms_v2
 
     override fun setupViews() {
@@ -75,8 +99,24 @@
         // does not stack observers on an old adapter.
         viewModel.entryList.observe(viewLifecycleOwner, Observer { entries.notifyDataSetChanged() })
 
-        val bannerPager = findView(R.id.banner_pager) as ViewPager
-        bannerPager.adapter = BannerPagerAdapter(activity as BaseView, banners)
+        val pager = findView(R.id.banner_pager) as ViewPager
+        pager.adapter = BannerPagerAdapter(activity as BaseView, banners)
+        // A drag stops the timer, and the strip coming to rest starts a full wait again.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        bannerHeld = true
+                        stopBannerTurns()
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        bannerHeld = false
+                        startBannerTurns()
+                    }
+                }
+            }
+        })
+        bannerPager = pager
 
         // A single-page pager holding one RoomListFragment, which the child fragment manager keeps
         // owned by this fragment.
@@ -93,17 +133,30 @@
         viewModel.getEntrydata()
         viewModel.requestRankListHeard()
         viewModel.requestFriendsRoomInfo()
-        requestBanners(bannerPager)
+        requestBanners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurns()
+    }
+
+    override fun onPause() {
+        stopBannerTurns()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Matches the register call in setupViews. Without it, a destroyed view would keep getting
         // CounterStamp events and touch a stale adapter.
         EventBus.getDefault().unregister(this)
+        // A view destroyed during a drag may never report that its strip came to rest.
+        bannerHeld = false
+        bannerPager = null
         super.onDestroyView()
     }
 
-    private fun requestBanners(pager: ViewPager) {
+    private fun requestBanners() {
         NetClient.request(ApiEndpoint.BANNER_CONFIG_LIST, null, object : BaseResponse<BannerConfigNetRes>() {
             override fun onSuccess(res: BannerConfigNetRes?) {
                 BannerConfigNetRes.saveToFile(res)
@@ -111,9 +164,38 @@
                 // instead of keeping the old banners.
                 banners.clear()
                 res?.result?.let { banners.addAll(it) }
-                pager.adapter?.notifyDataSetChanged()
+                // The pager on screen now, which may be newer than the one this request began with.
+                bannerPager?.adapter?.notifyDataSetChanged()
+                startBannerTurns()
             }
         })
+    }
+
+    /**
+     * Starts a full wait for the next turn in place of any pending one, or only cancels the pending
+     * one when the strip should stay still.
+     */
+    private fun startBannerTurns() {
+        stopBannerTurns()
+        if (isResumed && !bannerHeld && banners.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MILLIS)
+        }
+    }
+
+    private fun stopBannerTurns() {
+        bannerHandler.removeCallbacks(bannerTurn)
+    }
+
+    private fun turnBanner() {
+        val pager = bannerPager ?: return
+        val count = pager.adapter?.count ?: 0
+        // A tab that is not in front can still be resumed, so it keeps its page and waits again.
+        if (count > 1 && isVisible && userVisibleHint) {
+            val next = (pager.currentItem + 1) % count
+            // The way back to the first banner is a jump, not a sweep through all the others.
+            pager.setCurrentItem(next, next != 0)
+        }
+        startBannerTurns()
     }
 
     /**
